When a file is visualized, the video or GIF viewer is chosen only by finding that type's text somewhere in the file name. A document that merely mentions the type opens in the wrong viewer, while a real video with an uppercase extension or a plain title misses its own. The file's recognised format should decide first, then its actual extension in any letter case, so that files open correctly.

In openVisualizeFile, a non-empty formatFile goes through FileType.getEnum, but only JPEG, PREZI and PDF have branches on the result. MP4 and GIF are also members of FileType, yet a file in either format drops into the else branch. There the format is ignored, and the code asks whether nameFile contains FileType.MP4.type or FileType.GIF.type. That test is case-sensitive and accepts the text at any position, so it can be wrong in both directions.

Take a file named "mp4_summary.docx" with formatFile "docx", and assume that MP4.type is text like "mp4" and that getEnum gives none of the five viewer types for "docx". Today contains returns true and the document's URL goes to openVideo. With the new lines the extension is "docx", neither check matches, and openFileVisualizationActivity opens it. Now take a file titled "Lecture 3" with formatFile "mp4". Today the name contains neither type, so the generic viewer opens. With the new lines the MP4 branch calls openVideo, provided getEnum maps "mp4" to MP4, which is probably so but should be checked in the model.

I give MP4 and GIF their own branches beside the other three formats, because the format is already resolved at that point and is better evidence than a title. I keep a name check for the remaining formats, since the server may send a format that getEnum does not recognise for a file called "clip.mp4", and that file must still reach the video player. Adding ignoreCase to contains would repair "CLIP.MP4" but would let even more titles match by accident. Comparing only the text after the last dot solves both problems. I strip a leading dot from the type text, so the comparison holds whether the model stores the extension with or without it.

Some results change on purpose. A file whose format is GIF but whose name also contains the MP4 text goes to openVideo today, because MP4 is tested first; it will go to openImage. A name such as "clip.mp4.bak", or one without a dot such as "my mp4", no longer counts as a video unless the format says so. An empty formatFile still goes straight to FileVisualizationActivity, because I leave the isNotEmpty condition alone. The URL handed to openVideo and openImage is still file.url. The comments describing the dispatch and the substring test become false, so they have to be rewritten too.

A test should pin down the choice of viewer for each kind of evidence: an MP4 format with a plain title, a GIF format with the MP4 text in the name, an unrecognised format with "CLIP.MP4", and "mp4_summary.docx", which must start FileVisualizationActivity. It should also check that "clip.mp4" with an unrecognised format still reaches the video player, since that case works today.

@@ -285,20 +285,22 @@
 
     /** Dependiendo del formato del archivo abre la vista correspondiente para visualizarlo */
     private fun openVisualizeFile(repositoryFile: RepositoryFileModel) {
-        // Dispatch goes by formatFile first. JPEG, PREZI and PDF each have their own viewer. Other
-        // known formats fall back to the file name, and an empty format goes straight to
-        // FileVisualizationActivity.
+        // Dispatch goes by formatFile first. JPEG, PREZI, PDF, MP4 and GIF each have their own
+        // viewer. Any other format falls back to the extension of the file name, and an empty
+        // format goes straight to FileVisualizationActivity.
         when {
             // Según el formato conocido del archivo
             repositoryFile.formatFile.isNotEmpty() -> when (RepositoryFileModel.FileType.getEnum(repositoryFile.formatFile)) {
                 RepositoryFileModel.FileType.JPEG -> openImageActivity(repositoryFile)
                 RepositoryFileModel.FileType.PREZI -> openPreziFile(repositoryFile)
                 RepositoryFileModel.FileType.PDF -> openPdfActivity(repositoryFile)
+                RepositoryFileModel.FileType.MP4 -> openVideo(repositoryFile.file.url)
+                RepositoryFileModel.FileType.GIF -> openImage(repositoryFile.file.url)
                 else -> when {
-                    // The check is a substring test on the whole name, so the MP4 or GIF type text
-                    // anywhere in the name matches. MP4 is tested before GIF. Both open file.url.
-                    repositoryFile.nameFile.contains(RepositoryFileModel.FileType.MP4.type) -> openVideo(repositoryFile.file.url)
-                    repositoryFile.nameFile.contains(RepositoryFileModel.FileType.GIF.type) -> openImage(repositoryFile.file.url)
+                    // The format did not settle it, so the extension decides. The type text
+                    // elsewhere in the name does not count. Both open file.url.
+                    hasExtension(repositoryFile.nameFile, RepositoryFileModel.FileType.MP4.type) -> openVideo(repositoryFile.file.url)
+                    hasExtension(repositoryFile.nameFile, RepositoryFileModel.FileType.GIF.type) -> openImage(repositoryFile.file.url)
                     else -> openFileVisualizationActivity(repositoryFile)
                 }
             }
@@ -307,6 +309,16 @@
         }
         // Runs after whichever viewer was started, so the sheet closes in every branch.
         bottomSheetFileFragment!!.dismiss()
+    }
+
+    /**
+     * Indica si la extensión de [fileName] corresponde a [type], sin distinguir mayúsculas
+     */
+    private fun hasExtension(fileName: String, type: String): Boolean {
+        // Only the text after the last dot counts, and a name without a dot has no extension. The
+        // type text may be written with or without its leading dot.
+        val extension = fileName.substringAfterLast('.', "")
+        return extension.equals(type.removePrefix("."), ignoreCase = true)
     }
 
     /**
